The serializer for `TermList` is harder to read than its job warrants. The decode loop runs on a flag called `isLast` that is true while there is more to read, the end-of-input marker is a bare `-1`, the mask passed to the constructor is just `i`, and both directions open and close the structure by hand. Someone checking how an absent or empty `terms` is treated has to work through all of that first. Please make both directions say plainly what they do. Accepted input, produced output and errors must stay exactly as they are.

Decoding and encoding here each handle one element, `terms`, at index 0, yet the code around that element takes more effort to follow than the element itself. In `deserialize` the loop is `while (isLast)`, with `isLast` starting as true and turning false when `decodeElementIndex` returns `-1`. The name says the opposite of what the value means: it is true for as long as the last index has not been seen. A reader who trusts the name expects the loop to run once at the end, not until the end.

The other locals have the same trouble. `i` looks like a loop counter, but it is the mask of elements seen, set to 1 when `terms` is read and handed to the `TermList` constructor as its first argument. `localSerialDescriptor` is a second name for `descriptor`. `childSerializers` holds the `TermList.serializers` array while sharing its name with a method of the `GeneratedSerializer` contract, which invites a misreading.

Both functions also pair `beginStructure` and `endStructure` by hand. The serialization library already has `decodeStructure` and `encodeStructure` for this: each opens the structure, runs a block with the composite decoder or encoder as receiver, and closes it when the block finishes normally. Using them puts the extent of the structure into the indentation and drops the `compositeDecoder` and `compositeEncoder` locals. They live in the same `encoding` package that `Decoder` and `Encoder` are imported from, so no new dependency comes in.

For the loop I prefer `while (true)` with a `break` on `CompositeDecoder.DECODE_DONE`. That constant is the library's own name for `-1`, so the comparison is the same and the meaning is spelled out. Renaming `isLast` to something like `hasMore` would fix the lie but keep a mutable flag whose only purpose is to leave the loop one step later. The `break` sits in a `when` inside a loop that is itself inside the lambda, so it is a local jump and is allowed there; a `return` out of the lambda would not be, since the block is `crossinline`.

I considered building the `TermList` inside the `decodeStructure` block and returning it as the block's result, which is the shorter form. That would run the constructor before `endStructure`, whereas today it runs after. It probably makes no difference, but the order is cheap to preserve: `terms` and `seenMask` are declared outside the block, the block only fills them, and `TermList(seenMask, terms = terms)` comes after it. Both are initialised where they are declared, so the compiler needs no proof that the block runs.

The list serializer is now fetched as `TermList.serializers[0]` at the point of use, in decoding just as encoding already does. The one difference is when the property is read: today it is read once before the loop, afterwards only when `terms` turns up. I expect it to be a plain holder of shared serializers, in which case nobody can tell; that is worth a quick look in the model. The cast to `List<TermListTerm>?` remains unchecked, so its comment and the suppression on the function both stay.

Take the JSON input `{}`. Under the present lines the first `decodeElementIndex` gives `-1`, `isLast` becomes false, and the constructor receives 0 and null. Under the new lines the first index equals `DECODE_DONE`, the loop breaks, the structure closes, and the constructor again receives 0 and null. With `{"terms":[]}` the first index is 0, so the empty list is read and the mask becomes 1; the next index ends the loop, and the constructor receives 1 and an empty list, before and after alike.

Failure paths need the same care. An index that is neither 0 nor the end marker throws `UnknownFieldException` with that index, and it still does. When anything throws midway, the present code never reaches `endStructure`; the library helpers do not call it on a failure either, so the original exception still surfaces instead of a complaint about an unfinished structure.

On the encoding side the condition keeps its two operands and their order: `shouldEncodeElementDefault` first, then the comparison of `value.terms` with an empty list. For a `TermList` holding an empty list and an encoder that does not ask for defaults, both versions open and close the structure and write nothing in between. If defaults are requested, or the list has a term in it, the element is written at index 0 with the same serializer and value. I leave the comparison as it is, because swapping it for `isNotEmpty` would raise the question of null for no gain here.

Tests should pin behaviour that this rewrite must not move: decoding with `terms` absent, empty and populated, encoding an empty list with and without defaults requested, and a round trip of a list with a term. A small fake decoder that returns an unexpected index would cover the `UnknownFieldException` branch, and one that records its calls could confirm that the structure is closed exactly once on success.

@@ -16,8 +16,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -41,51 +44,36 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): TermList {
-    val localSerialDescriptor = descriptor
-    val compositeDecoder = decoder.beginStructure(localSerialDescriptor)
-    // Read once before the loop and used for the only element.
-    val childSerializers = TermList.serializers
-    var iTerms: List<TermListTerm>? = null
-    var i = 0
-    var isLast = true
-    while (isLast) {
-      when (val localIndex = compositeDecoder.decodeElementIndex(localSerialDescriptor)) {
-        -1 -> isLast = false
-        0 -> {
-          // The result is cast without a check, which is why deserialize suppresses the
-          // unchecked-cast warning.
-          iTerms = compositeDecoder.decodeSerializableElement(
-            localSerialDescriptor,
-            0,
-            childSerializers[0],
-            iTerms
-          ) as List<TermListTerm>?
-          i = 1
+    var terms: List<TermListTerm>? = null
+    var seenMask = 0
+    decoder.decodeStructure(descriptor) {
+      while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            // The result is cast without a check, which is why deserialize suppresses the
+            // unchecked-cast warning.
+            terms = decodeSerializableElement(descriptor, 0, TermList.serializers[0], terms) as List<TermListTerm>?
+            seenMask = 1
+          }
+
+          else -> throw UnknownFieldException(index)
         }
-
-        else -> throw UnknownFieldException(localIndex)
       }
     }
-    compositeDecoder.endStructure(localSerialDescriptor)
-    return TermList(i, terms = iTerms)
+    return TermList(seenMask, terms = terms)
   }
 
   override fun serialize(
     encoder: Encoder,
     value: TermList,
   ) {
-    val localSerialDescriptor = descriptor
-    val compositeEncoder = encoder.beginStructure(localSerialDescriptor)
-    // The term list is written only when defaults are requested or it is not empty
-    if (compositeEncoder.shouldEncodeElementDefault(localSerialDescriptor, 0) || value.terms != emptyList<TermListTerm>()) {
-      compositeEncoder.encodeSerializableElement(
-        localSerialDescriptor,
-        0,
-        TermList.serializers[0],
-        value.terms
-      )
+    encoder.encodeStructure(descriptor) {
+      // The term list is written only when defaults are requested or it is not empty
+      if (shouldEncodeElementDefault(descriptor, 0) || value.terms != emptyList<TermListTerm>()) {
+        encodeSerializableElement(descriptor, 0, TermList.serializers[0], value.terms)
+      }
     }
-    compositeEncoder.endStructure(localSerialDescriptor)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
